The scheduler says nothing about a balance that has already run out. When a finite balance of zero or less arrives, it is silently discarded. The callback does not run for it, and a wait started for an earlier positive balance carries on as if nothing had changed. Callers of scheduleAtSoonestPossibleDepletionTime2 should be able to ask for such balances too, so that the callback runs at once with the time left, zero or negative, and any earlier wait is dropped. Callers that do not ask must see exactly today's behaviour.

The scheduler exists to run a callback when a balance may have run out, yet the clearest case of that never reaches the callback. DepletionCollector.emit forwards a value only if balanceMillis(value) is greater than Duration.ZERO, so a balance of exactly zero is dropped, and so is a negative one. There is no way for a caller to change this, because scheduleAtSoonestPossibleDepletionTime2 takes nothing but the block.

The drop has a second effect that is easier to miss. The waiting happens inside collectLatest, which cancels running work only when a new value reaches it. A value discarded in DepletionCollector never gets that far, so it cancels nothing. A wait started for an earlier positive balance therefore continues after the balance has gone to zero, and block later runs with the older, positive duration. The file header says that each new balance cancels the previous wait, which is true only of balances that get through the filters. I want the header to say so precisely.

Take a balance of 30 minutes, followed ten minutes later by a balance of zero. Under the present lines the first balance starts a delay of 30 minutes, since that is less than the two hour bound. The zero balance is dropped. If no other balance arrives, block runs 30 minutes after the start and receives 30 minutes. With the new option on, the zero balance reaches collectLatest at the ten minute mark, the running delay is cancelled, and block runs straight away with Duration.ZERO. With the option off, the sequence plays out exactly as it does now.

I make this a choice of the caller and do not simply remove the filter. SelvoTecUpdater passes a block that calls manuallyTriggerASelvoTecUpdate. If depleted balances started reaching that block unasked, an update could probably produce another depleted balance, which would trigger another update with no wait in between. For a positive balance the delay spaces such rounds out, but for a depleted one nothing does. The filter is a sensible default, so the new parameter, includeDepleted, defaults to false, and its documentation warns about this feedback.

The parameter goes before block, not after it. With block last, the existing call in SelvoTecUpdater, which uses a trailing lambda, still compiles and gets the default. A call that passed the lambda inside the parentheses as the only positional argument would stop compiling, because that position now belongs to the Boolean. The class is internal, so any such call would have to be in the same module, and the one use I know of has the trailing form.

Another design would be a separate callback for depleted balances. I prefer the flag because block already takes a Duration, and a value of zero or less tells the caller everything a second callback would. It also keeps a single collectLatest in charge of cancellation. Two callbacks would raise the question of which one cancels the other, whereas here a depleted balance is just one more value that replaces the one before it.

The decision itself belongs in DepletionCollector, where the comparison with Duration.ZERO already lives. DepletionFlow has to take the flag and hand it on, because it creates the collector on each collect. The condition becomes includeDepleted || balanceMillis(value) > Duration.ZERO. With false on the left, it reduces to the present comparison, so the default path keeps the same boundary: zero is dropped, and the smallest positive duration passes. Infinite balances are a separate matter. They are filtered out before DepletionFlow, the flag does not touch them, and the documentation should say so.

The waiting code needs no new branch. For a depleted balance, minOf(durationUntilDepletion, balanceDuration) picks the balance, because zero or a negative duration is less than two hours. The delay function in kotlinx.coroutines returns immediately when given a duration that is not positive. So a balance of minus five minutes leads to a call of delay with minus five minutes, no waiting, and then block with minus five minutes. I put a comment beside that call, because a reader could otherwise wonder whether a negative argument is safe.

I pass the negative duration through unchanged and do not raise it to zero. A caller that only wants to know whether the balance is gone can compare with Duration.ZERO, and a caller that cares how far below zero it went still has the number. Clamping would throw that away without making anything simpler. The log message prints the balance itself and keeps its text, so depleted balances appear in the same form as the others once they are let through.

Several comments have to follow the behaviour. The header says flatly that balances with no time left are dropped, and the one-line description of DepletionFlow says the same, so both would become false for a caller that turns the option on. The comment on zero and negative values in emit needs the same qualification. The description of the two hour bound stays correct, but it is the natural place to note that a depleted balance involves no wait at all.

Tests should use virtual time and pin down both settings. With the default, a lone zero balance and a lone negative balance must never run block, and the sequence of 30 minutes followed by zero must still run it once at the 30 minute mark. With includeDepleted set to true, the same sequence must run block once, at the moment the zero balance arrives, and not again at 30 minutes. A negative balance must reach block with its own value. One more case should check that a five hour balance still runs block after two hours with the option on, and that an infinite balance never runs it.

@@ -2,9 +2,10 @@
  * Watches a stream of SelvoTec balances and runs a callback when the latest finite, positive
  * balance may have run out. The state flow from RepoDecorators passes through SchedulerFlow, which
  * drops Infinite balances via findDepletedBalance. It then passes through DepletionFlow, which
- * drops balances with no time left, and scheduleAtSoonestPossibleDepletionTime2 collects what
- * remains. Because collection uses collectLatest, each new balance cancels the wait started for
- * the previous one.
+ * drops balances with no time left unless the caller asked for them, and
+ * scheduleAtSoonestPossibleDepletionTime2 collects what remains. Because collection uses
+ * collectLatest, each balance that gets through cancels the wait started for the previous one. A
+ * dropped balance leaves that wait running.
  */
 package app.selvotec
 
@@ -45,14 +46,32 @@
         throw NoWhenBranchMatchedException()
     }
 
-    suspend fun scheduleAtSoonestPossibleDepletionTime2(block: suspend (Duration) -> Unit) {
-        val depletions = DepletionFlow(SchedulerFlow(selvoTecDeducter.observeState(), this))
+    /**
+     * Runs [block] when the latest finite balance may have run out, and no later than
+     * [durationUntilDepletion] after that balance arrived. Infinite balances never run it.
+     *
+     * @param includeDepleted what to do with a finite balance that has no time left when it
+     * arrives, that is, a balance of zero or less. If false, such a balance is ignored: [block]
+     * does not run for it, and a wait started for an earlier balance goes on. If true, it cancels
+     * the earlier wait and [block] runs for it at once. Since nothing is waited for in that case,
+     * a [block] that itself causes new depleted balances can be run again in quick succession.
+     * @param block receives the time that was left when the balance arrived. This is always
+     * positive unless [includeDepleted] is true, in which case it can also be zero or negative.
+     */
+    suspend fun scheduleAtSoonestPossibleDepletionTime2(
+        includeDepleted: Boolean = false,
+        block: suspend (Duration) -> Unit,
+    ) {
+        val finiteBalances = SchedulerFlow(selvoTecDeducter.observeState(), this)
+        val depletions = DepletionFlow(finiteBalances, includeDepleted)
         // A new balance arriving during the delay or during block cancels that work and restarts
         // with the new value, so only the most recent balance can reach block.
         depletions.collectLatest { balance ->
             updateSelvoTecTask.info { "scheduleAtSoonestPossibleDepletionTime(remainingTime = $balance)" }
             val balanceDuration = balanceMillis(balance)
-            // Wait until the balance may be depleted, but no longer than durationUntilDepletion
+            // Wait until the balance may be depleted, but no longer than durationUntilDepletion.
+            // For a balance that is already depleted the duration is zero or negative, and delay
+            // then returns immediately.
             delay(minOf(durationUntilDepletion, balanceDuration))
             block(balanceDuration)
         }
@@ -62,7 +81,8 @@
 
         /**
          * Upper bound on a single wait: block runs no later than two hours after a balance
-         * arrives, even if that balance lasts longer.
+         * arrives, even if that balance lasts longer. It plays no part for a balance that is
+         * already depleted, because there is no wait to limit.
          */
         private val durationUntilDepletion: Duration = 2.hours
     }
@@ -89,21 +109,27 @@
         }
     }
 
-    /** Passes on only balances with remaining time left. */
+    /**
+     * Passes on balances with remaining time left. Balances without any are passed on as well if
+     * [includeDepleted] is true, and dropped otherwise.
+     */
     private class DepletionFlow(
         private val source: Flow<SelvoTec.Finite>,
+        private val includeDepleted: Boolean,
     ) : Flow<SelvoTec.Finite> {
         override suspend fun collect(collector: FlowCollector<SelvoTec.Finite>) {
-            source.collect(DepletionCollector(collector))
+            source.collect(DepletionCollector(collector, includeDepleted))
         }
     }
 
     private class DepletionCollector(
         private val collector: FlowCollector<SelvoTec.Finite>,
+        private val includeDepleted: Boolean,
     ) : FlowCollector<SelvoTec.Finite> {
         override suspend fun emit(value: SelvoTec.Finite) {
-            // A balance of exactly zero is dropped, as is a negative one.
-            if (balanceMillis(value) > Duration.ZERO) {
+            // A balance of exactly zero counts as depleted, as does a negative one. Both are
+            // dropped unless the caller asked for depleted balances.
+            if (includeDepleted || balanceMillis(value) > Duration.ZERO) {
                 collector.emit(value)
             }
         }
